The recording service acts on every status it gets, whether or not it fits the current state. When the screen re-sends the current status during recovery, an ongoing recording is resumed (or paused) a second time. PAUSE while idle, or FINISHED and CANCELLED with nothing recorded, reach a recorder that was never started. If the service is destroyed mid-recording, the recording is dropped and `currentStatus` still reports it as active. A start without a status leaves an idle service running. The recorder should be driven only by real transitions, and `currentStatus` should always match it.

Today `onRecordStatusChanged` treats every non-null status as a command and passes it straight to the recorder. RECORDING always calls `resumeRecording` and PAUSE always calls `pauseRecording`. FINISHED always calls `stopRecording`, and CANCELLED always calls `cancelRecording`, each followed by `stopSelf`. Nothing compares the incoming status with `currentStatus`. Yet `currentStatus` exists to say whether a recording is running, paused or absent, and the switch ignores it.

This matters because statuses do not come only from fresh user actions. The screen recovers its state by reading `AudioRecorderService.currentStatus` and sending that value back through `RecordStatusHandler.sendBroadcast`. That probably ends in `update` on each registered observer, and so in this method. With the recording running, the recovery sends RECORDING, and the service calls `resumeRecording` on a recorder that is already recording. With the recording paused, it calls `pauseRecording` on a paused one. The start path is similar. `RecorderHelper` calls `start(context, Status.RECORDING)`, and a second call while recording delivers RECORDING again. I do not know how the recorder reacts to a second resume or pause. It may start a new segment or throw, and the service should not depend on it tolerating either.

The same blindness affects the idle case. PAUSE with `currentStatus` null pauses a recorder that never started. FINISHED or CANCELLED with nothing active asks the recorder to stop or discard nothing. On a media recorder that is probably an illegal-state error, and at best it yields an empty file.

The fix I want is a transition check at the top of the method. If the status is null or equals `currentStatus`, the method returns without touching anything. This one comparison covers both repeats, because `currentStatus` only ever holds RECORDING, PAUSE or null. FINISHED and CANCELLED are never stored, so they can never match and be skipped by mistake.

PAUSE needs one more condition: it is honoured only when `currentStatus` is RECORDING. After the equality check, the only other value left is null. FINISHED and CANCELLED still call `stopSelf` and reset `currentStatus` in every case, so the service always winds down when asked. They reach `stopRecording` or `cancelRecording` only when `currentStatus` is not null. RECORDING stays as it is: from null or PAUSE it calls `resumeRecording`, as today.

I considered guarding each case on its own without an early return. But repeats are the same rule for every status, and one comparison states it once. Returning early also lets the outer `if (status != null)` go, which flattens the switch by a level. The comment above the switch has to be rewritten to describe the rule. The comment about `stopSelf` only requesting the stop stays as it is.

The equality check has a consequence that forces a second change. It is only safe if `currentStatus` never goes stale. Today `onDestroy` unregisters the observer and nulls `mAudioRecorderUtils` and `listener`, but leaves `currentStatus` alone. If the service is destroyed while recording or paused, for example by an outside `stopService`, the recording is never stopped. The recorder reference is simply dropped, so whatever was captured is probably lost, and `currentStatus` keeps saying RECORDING or PAUSE. The screen would then restore a recording that no longer exists.

With the new check the stale value would do real harm. A later `start(context, Status.RECORDING)` creates a fresh recorder in `onCreate`, then sees RECORDING equal to the stale `currentStatus` and ignores it. Nothing would record. So in `onDestroy`, before the recorder reference is cleared, a non-null `currentStatus` triggers `stopRecording`, and then `currentStatus` becomes null.

I choose to stop rather than cancel there because that keeps what the user captured. Finishing is also what FINISHED does, so the saved result matches a normal stop. The recorder may report this to its listener while `listener` is still set, since the clearing happens after. When the process itself dies, the statics vanish with it, so `currentStatus` cannot outlive the recorder that way.

The last gap is in `onStartCommand`. The system may deliver a null intent, and a start may also carry a status that the new check ignores while idle. In both cases nothing becomes active, yet the service keeps running and registered as an observer, holding a recorder that does nothing. After `onRecordStatusChanged`, I check `currentStatus`. If it is still null, the service calls `stopSelf(startId)`. Using the start id means a newer start command that is already queued keeps the service alive. After FINISHED or CANCELLED, `stopSelf` has already been called, and the second, id-bound request is harmless. The comment about null intents, the class header, the javadoc of `currentStatus` and the javadoc of `start` all need a sentence so they stay true.

Two examples. First, the service is recording, `currentStatus` is RECORDING, and the screen re-sends RECORDING. Today `resumeRecording` runs again and `currentStatus` stays RECORDING. Afterwards the method returns at once and the recorder is not touched. Second, the service is paused, `currentStatus` is PAUSE, and the service is destroyed. Today the recorder is dropped unsaved and `currentStatus` stays PAUSE, so the screen shows a paused recording. Afterwards `stopRecording` saves it, `currentStatus` is null, and a following `start(context, Status.RECORDING)` drives a new recorder through `resumeRecording`.

A third case: PAUSE arrives while idle. Today `pauseRecording` is called on an unstarted recorder and `currentStatus` becomes PAUSE. Afterwards it is ignored, `currentStatus` stays null, and if it came through a start intent the service stops itself.

Callers keep their behaviour for legitimate sequences. RECORDING, PAUSE, RECORDING, FINISHED from idle produces the same recorder calls as before. `currentStatus` keeps its name, type and values, and the start and listener methods are unchanged. A Robolectric test that builds the service and runs `startCommand` with a RECORDING intent still ends with `currentStatus` RECORDING and no self-stop.

Tests should pin these down. A second RECORDING leads to one resume only. PAUSE while idle leaves `currentStatus` null and the service stopped by itself. Destroying the service while RECORDING or PAUSE leaves `currentStatus` null. A start command with a null intent stops the service.

@@ -4,7 +4,9 @@
  * registered as an observer while it is alive. Both paths end in onRecordStatusChanged, which
  * resumes, pauses, stops or cancels the recording and records the outcome in currentStatus. The
  * recorder and the progress listener are static, so a listener registered before the service
- * exists is applied in onStartCommand.
+ * exists is applied in onStartCommand. Only real transitions reach the recorder: a status equal to
+ * currentStatus, PAUSE while not recording, and FINISHED or CANCELLED while idle leave it alone,
+ * and a service that ends up with nothing to record stops itself.
  */
 package com.bratelin.filelib.service;
 
@@ -35,7 +37,8 @@
 
     /**
      * Volatile so other threads read the latest value. It is null while idle, holds RECORDING or
-     * PAUSE while active, and is reset to null on FINISHED or CANCELLED.
+     * PAUSE while active, and is reset to null on FINISHED or CANCELLED, and when the service is
+     * destroyed, so that it never reports a recording whose recorder is gone.
      */
     public static volatile Status currentStatus = null;
 
@@ -59,7 +62,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtil.d(TAG, "onStartCommand: ");
         // The system may deliver a null intent; status then stays null and onRecordStatusChanged
-        // takes no action.
+        // takes no action, so the service stops itself below if nothing is recording.
         Status status = null;
         if (intent != null) {
             status = (Status) (intent.getSerializableExtra(EXTRA_KEY_STATUS));
@@ -74,6 +77,12 @@
 
 
         onRecordStatusChanged(status);
+        // A command that leaves no recording active (a null intent, or a status ignored while
+        // idle) must not keep an idle service alive and registered as an observer. Stopping by
+        // startId keeps the service running if a newer start command is already pending.
+        if (currentStatus == null) {
+            stopSelf(startId);
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -86,7 +95,7 @@
 
     /**
      * Places the status in the extra that onStartCommand reads. If the service is already running,
-     * this only delivers a new command to it.
+     * this only delivers a new command to it; a status that repeats currentStatus is ignored.
      */
     public static void start(Context context, Status status) {
         Intent starter = new Intent(context, AudioRecorderService.class);
@@ -98,34 +107,45 @@
     public void onRecordStatusChanged(Status status) {
         LogUtil.d(TAG, "onRecordStatusChanged: status = " + status);
         // RECORDING and PAUSE keep the service running and set currentStatus. FINISHED and
-        // CANCELLED end the recording, ask the service to stop and reset currentStatus; any other
-        // value does nothing.
-        if (status != null) {
-            switch (status) {
-                case RECORDING:
-                    mAudioRecorderUtils.resumeRecording();
-                    currentStatus = status;
+        // CANCELLED ask the service to stop and reset currentStatus; any other value does nothing.
+        // The recorder is only driven by a real transition from currentStatus: a repeat of the
+        // current status is ignored, PAUSE is only honoured while recording, and FINISHED or
+        // CANCELLED only reach the recorder while a recording is active.
+        if (status == null || status == currentStatus) {
+            return;
+        }
+        switch (status) {
+            case RECORDING:
+                mAudioRecorderUtils.resumeRecording();
+                currentStatus = status;
+                break;
+            case FINISHED:
+                if (currentStatus != null) {
+                    mAudioRecorderUtils.stopRecording();
+                }
+                // stopSelf only requests the stop and onDestroy runs later, so currentStatus
+                // is cleared right away here.
+                stopSelf();
+                currentStatus = null;
+                break;
+            case CANCELLED:
+                if (currentStatus != null) {
+                    mAudioRecorderUtils.cancelRecording();
+                }
+                stopSelf();
+                currentStatus = null;
+                break;
+            case PAUSE:
+                if (currentStatus != Status.RECORDING) {
+                    // Nothing is recording, so there is nothing to pause.
                     break;
-                case FINISHED:
-                    mAudioRecorderUtils.stopRecording();
-                    // stopSelf only requests the stop and onDestroy runs later, so currentStatus
-                    // is cleared right away here.
-                    stopSelf();
-                    currentStatus = null;
-                    break;
-                case CANCELLED:
-                    mAudioRecorderUtils.cancelRecording();
-                    stopSelf();
-                    currentStatus = null;
-                    break;
-                case PAUSE:
-                    mAudioRecorderUtils.pauseRecording();
-                    currentStatus = status;
-                    break;
-                default:
+                }
+                mAudioRecorderUtils.pauseRecording();
+                currentStatus = status;
+                break;
+            default:
 
-                    break;
-            }
+                break;
         }
     }
 
@@ -137,6 +157,13 @@
         RecordStatusHandler.getInstance().ungisterObserver(this);
 
         LogUtil.d(TAG, "onDestroy: ");
+        // A recording still running or paused when the service goes away (for example after
+        // stopService) is finished and saved instead of being dropped, and currentStatus is reset
+        // so that a later start does not take the new recorder for an active one.
+        if (currentStatus != null) {
+            mAudioRecorderUtils.stopRecording();
+            currentStatus = null;
+        }
         // Clearing the static fields drops both references and lets the next onCreate build a new
         // recorder.
         mAudioRecorderUtils = null;
